The sorter's routing decision is fragile in filter mode and in splitter mode. In filter mode every sample slot writes into one shared flag, so a damaged-tool comparison in a later slot can cancel a match that an earlier slot already made. In splitter mode the ratio is parsed from text every tick, and an index outside the known range makes that parsing throw inside the server tick.

An item should match whenever any one non-empty sample accepts it. An unknown splitter index should be harmless. The ratio text the GUI and tests read must stay the same.

Today the whole routing decision lives inline in the server tick. In filter mode the tick splits sortMode into five digits in a local array. It then walks slots 1 to 5 with a single `match` flag that every case of one large switch writes to. Most cases only ever set the flag to true, which makes "any sample matches" work by accident. Rule 0 is the exception. For damageable items it checks `match && ... && quarterA != quarterB` and sets the flag back to false. Because `match` may already be true from an earlier slot, that check can undo another sample's verdict. The existing comment even says so: "this can also clear a match set by an earlier slot."

Here is a concrete case, using an item type whose maximum damage is 100. Slot 1 holds a sample at damage 70 and slot 2 holds an undamaged sample, both under rule 0. The routed item is at damage 60. Slot 1 matches, because 70 * 4 / 100 and 60 * 4 / 100 both give 2. Slot 2 then sees `match` already true and compares 0 with 2, so it clears the flag. The item goes to FACING even though slot 1 accepted it. The same happens across rules: a group match from slot 1 under rule 2 is wiped out by a slot 2 sample of the same item in a different quarter. Whether the item is accepted then depends on the order of the slots, which nobody configuring the filter would expect.

Splitter mode has a different weakness. The tick calls getSplitterMode, which maps splitMode through a switch to strings such as "1:2". It then runs `Integer.parseInt(mode.split(":")[0])` and the same for index 1, every tick. The switch's default returns "". For any splitMode outside 0 to 10, "".split(":") yields a single empty element, and parseInt("") throws NumberFormatException in the middle of the server tick. setSplitMode stores whatever int it receives, and the network message calls it with a value from the client. NBT reads also take the stored int as is. Nothing on the tick path guards the index, so a stray value probably takes the block entity down.

I want one rewrite of the decision that fixes both and moves it out of the tick body. In filter mode each sample should be judged on its own by a function that returns a boolean for one rule, one sample and the item. The loop stops at the first sample that accepts the item, and no sample can reject on behalf of another. For splitter mode I want the ratio held as numbers, with one place that decides what an unknown index means.

I thought about keeping the shared flag and only dropping the `match &&` part of the rule 0 test. That does not work. The damage check would then clear the flag even when this slot's isItemEqual failed, and it would still be able to cancel an earlier slot. The flaw is the shared flag, not that one condition, so a per-sample return value is the honest fix. It also lets rule 0 read naturally: it rejects if the items differ, and if the sample is damageable and either stack is damaged it compares quarters. Otherwise it accepts.

For the ratio I considered validating splitMode in setSplitMode and in the NBT read. That would change what getSplitmode reports and what the container shows, and it would still leave the string round trip in the tick. Instead two static int tables give the FACING and OUTFACE counts for indexes 0 to 10. I copy them exactly from the current switch: FACING 0, 1, 1, 1, 1, 1, 2, 3, 5, 10, 1 and OUTFACE 1, 1, 2, 3, 5, 10, 1, 1, 1, 1, 0. getSplitterMode then builds its text from those tables, so the two can no longer drift apart. It still returns "" for any other index, and index 1 still gives "1:1" as the tests expect.

An out-of-range index in the decision is treated like "1:0", so every item goes to FACING. I chose that because FACING is already the fallback whenever OUTFACE fails, so "no split" is the least surprising outcome and it needs no new text. The new splitter helper keeps the existing counter rules. It wraps splitcount to 0 once it reaches the sum of the two parts and reports a match once the count has reached the FACING part. That is the same as the old two-branch test, because after the wrap the count is always below the sum. A negative count loaded from NBT stays a non-match in both versions. With "1:2", counts 0, 1 and 2 still give false, true and true, and 3 wraps to 0. With splitMode 11 the old code throws, and the new code wraps to 0 and returns false, so the item is sent towards FACING.

The digit extraction moves into the filter helper as a divide-by-ten loop. For non-negative sortMode it yields exactly the old digits. For negative values Java's remainder gives the same negative digits as the old `(sortMode / 10^k) % 10` forms, and those still fall to the switch default and never match. Digits 7 to 9 keep falling to the default and return false, as before.

Everything else in each rule keeps its logic, only expressed as a return. Rule 1 compares getNewLevel(1) with `==` when both are OilItem and otherwise uses isItemEqual. Rule 2 still refuses when either group lookup is null. Rules 3 and 4 still compare the last and first space-separated words of the translated names, with the same Math.max indexing. Rules 5 and 6 are unchanged. The stray statement that translated slot 0's name and discarded the split result goes away. It had no effect apart from a wasted lookup.

One edge stays as it is on purpose. In filter mode the tick does not return early when slot 0 is empty, and the helper is still called with that empty stack. Rule 6, for example, can still report a match for an empty slot against a sample from the same namespace, just as today. I keep that so rightOut and the cooldown timing only change in the case the task is about.

The surrounding tick stays the same. rightOut is still assigned from the decision, and the cooldown, the energy check and the OUTFACE-then-FACING attempt order follow unchanged. splitcount still increments after every attempt in both modes. The queue that pulls the first non-empty sample slot into slot 0 in splitter mode is untouched, and so is the early return when slot 0 stays empty.

Some comments also need work. The class header says the splitter ratio comes "from getSplitterMode", which will no longer be true, so it should name the ratio table and say that any one accepting sample is enough. The splitMode field comment should describe the tables and the fallback for unknown indexes. The long comments about the ratio example and damage quarters move with their code into the helpers, minus the sentence about clearing earlier matches, which the new code makes false.

A test should pin down three things. First, getSplitterMode still returns "1:1" for index 1, "1:0" for 10 and "" for 11. Second, with splitMode 11 and a full setup, a tick does not throw and rightOut ends up false. Third, the two-sample damage case above now routes to OUTFACE whichever slot holds the differing sample, and an item that only a group rule accepts is not cancelled by a later item-rule sample. Callers need nothing new: the getters, the setters, the public fields and the NBT keys all keep their names and formats.

@@ -1,9 +1,10 @@
 /*
  * A ticking block entity that routes the single item in slot 0 to one of two neighbouring
  * inventories. On the server, after a 50-tick startup countdown, each tick decides whether the
- * item matches. In splitter mode the match comes from a running count set against the ratio from
- * getSplitterMode; otherwise slot 0 is compared with the samples in slots 1 to 5 under rules taken
- * from the digits of sortMode. A match tries the OUTFACE helper first and falls back to the FACING
+ * item matches. In splitter mode the match comes from a running count set against the ratio table
+ * indexed by splitMode; otherwise slot 0 is compared with the samples in slots 1 to 5 under rules
+ * taken from the digits of sortMode, and any one sample that accepts the item is enough. A match
+ * tries the OUTFACE helper first and falls back to the FACING
  * helper, and each attempt starts a cooldown and, on success, costs energy. onBlockChange rebuilds
  * both helpers, and the modes, count, flags and slots persist through NBT.
  */
@@ -60,9 +61,20 @@
      */
     private int sortMode = 2;
     /**
-     * Index 0..10 into the ratio table of getSplitterMode.
+     * Index 0..10 into the ratio tables below; getSplitterMode shows the same ratio as text. An
+     * index outside that range, which a network message or saved data can still carry, is treated
+     * like "1:0" and sends every item to FACING.
      */
     private int splitMode;
+
+    /**
+     * Items sent to FACING per cycle, by splitMode index.
+     */
+    private static final int[] SPLIT_FIRST = new int[]{0, 1, 1, 1, 1, 1, 2, 3, 5, 10, 1};
+    /**
+     * Items sent to OUTFACE per cycle, by splitMode index.
+     */
+    private static final int[] SPLIT_SECOND = new int[]{1, 1, 2, 3, 5, 10, 1, 1, 1, 1, 0};
     /**
      * Counts routing attempts in both modes, but only splitter mode reads it; it wraps back to 0
      * once it reaches the sum of the two ratio parts.
@@ -109,7 +121,6 @@
             // Routing needs both neighbours; if either helper is missing, the else branch below
             // restarts the countdown.
             if (transport != null && transportOut != null) {
-                String mode = getSplitterMode();
                 if (isSplitter) {
                     // In splitter mode the sample slots act as a queue: when slot 0 is empty, the
                     // first non-empty one of slots 1 to 5 is moved into it.
@@ -121,19 +132,7 @@
                         }
                     }
                     if (func_70301_a(0).func_190926_b()) return;
-                    // The ratio "a:b" sends a items to FACING and then b items to OUTFACE. Example
-                    // with "1:2": count 0 gives no match, counts 1 and 2 match, count 3 wraps to
-                    // 0. "0:1" always matches and "1:0" never does.
-                    int firstPart = Integer.parseInt(mode.split(":")[0]);
-                    int secondPart = Integer.parseInt(mode.split(":")[1]);
-
-                    if (splitcount >= firstPart + secondPart) {
-                        splitcount = 0;
-                    }
-                    if (splitcount < firstPart) match = false;
-                    else if (splitcount < firstPart + secondPart) {
-                        match = true;
-                    }
+                    match = splitterMatch();
                 } else {
                     // With every sample slot empty, the item in slot 0 is moved into slot 1 and
                     // becomes the sample that later items are compared against.
@@ -142,91 +141,7 @@
                         func_70299_a(0, ItemStack.field_190927_a);
                     }
 
-                    int[] modes = new int[]{0, 0, 0, 0, 0};
-
-                    // Digit extraction, e.g. sortMode 30 gives rule 0 for slot 1, rule 3 for slot
-                    // 2 and rule 0 for the rest. Digits 7 to 9 fall through the switch and never
-                    // match.
-                    modes[0] = sortMode % 10;
-                    modes[1] = (sortMode / 10) % 10;
-                    modes[2] = (sortMode / 100) % 10;
-                    modes[3] = (sortMode / 1000) % 10;
-                    modes[4] = (sortMode / 10000) % 10;
-
-                    for (int i = 0; i < 5; i++) {
-                        ItemStack stack = func_70301_a(i + 1);
-                        // match is shared across all samples, so any one sample that matches is
-                        // enough for the item to match.
-                        if (!stack.func_190926_b()) {
-                            ItemStack stack0 = func_70301_a(0);
-                            new TranslationTextComponent(stack0.func_77977_a()).getString().split(" ");
-
-                            switch (modes[i]) {
-                                case 0://Item
-                                    if (stack.func_77969_a(stack0)) match = true;
-                                    // For damageable sample items, each damage value is scaled by
-                                    // 4 and divided by the sample's maximum, so both must fall in
-                                    // the same quarter. Example: with a maximum of 100, damage 30
-                                    // gives 1 and damage 60 gives 2, so there is no match. Because
-                                    // match is shared, this can also clear a match set by an
-                                    // earlier slot.
-                                    if (match && stack.func_77984_f() && (stack.func_77951_h() || stack0.func_77951_h()) &&
-                                            stack.func_77952_i() * 4 / stack.func_77973_b().func_77612_l() != stack0.func_77952_i() * 4 / stack.func_77973_b().func_77612_l()) {
-                                        match = false;
-                                    }
-                                    break;
-                                case 1://OilLevel
-                                    // When both items are OilItem, only their getNewLevel(1)
-                                    // values are compared; item equality is the fallback for all
-                                    // other items.
-                                    if (stack.func_77973_b() instanceof ModItem.OilItem && stack0.func_77973_b() instanceof ModItem.OilItem) {
-                                        if (((ModItem.OilItem) stack.func_77973_b()).getNewLevel(1) == ((ModItem.OilItem) stack0.func_77973_b()).getNewLevel(1)) {
-                                            match = true;
-                                        }
-                                        break;
-                                    }
-                                    if (stack.func_77969_a(stack0)) match = true;
-                                    break;
-                                case 2: {//group
-                                    String grp1 = Itemgroups.itemgroup.get(stack.func_77973_b());
-                                    String grp0 = Itemgroups.itemgroup.get(stack0.func_77973_b());
-                                    // Items missing from the Itemgroups map never match under this
-                                    // rule, even if both are missing.
-                                    if(grp1 != null &&grp0 != null && grp1.equals(grp0)) match = true;
-                                    break;
-                                }
-
-                                case 3: {//Lastword
-                                    String name = new TranslationTextComponent(stack.func_77977_a()).getString();
-                                    String[] words1 = name.split(" ");
-
-                                    String name0 = new TranslationTextComponent(stack0.func_77977_a()).getString();
-                                    String[] words0 = name0.split(" ");
-
-                                    // Compares the last space-separated word of the two translated
-                                    // display names; rule 4 below compares the first word the same
-                                    // way.
-                                    if (words0[Math.max(words0.length - 1, 0)].equals(words1[Math.max(words1.length - 1, 0)]))
-                                        match = true;
-                                    break;
-                                }
-                                case 4: //FirstWord
-                                    if (new TranslationTextComponent(stack.func_77977_a()).getString().split(" ")[0].equals(new TranslationTextComponent(stack0.func_77977_a()).getString().split(" ")[0]))
-                                        match = true;
-                                    break;
-                                case 5: //ItemTab
-                                    if (stack.func_77973_b().getCreativeTabs().equals(stack0.func_77973_b().getCreativeTabs()))
-                                        match = true;
-                                    break;
-                                case 6: //Mod
-                                    // Matches items whose registry names share a namespace.
-                                    if (stack.func_77973_b().delegate.name().func_110624_b().equals(stack0.func_77973_b().delegate.name().func_110624_b()))
-                                        match = true;
-                                    break;
-                            }
-
-                        }
-                    }
+                    match = matchesFilter(func_70301_a(0));
                 }
                 rightOut = match;
                 //Cooldown
@@ -260,6 +175,75 @@
         }
     }
 
+    /**
+     * Decides the filter-mode match for the given item. The rule for each sample slot comes from
+     * one decimal digit of sortMode, e.g. sortMode 30 gives rule 0 for slot 1, rule 3 for slot 2
+     * and rule 0 for the rest. Every non-empty sample is judged on its own and the item matches as
+     * soon as any one of them accepts it; a sample that rejects the item never undoes a match from
+     * another slot.
+     */
+    private boolean matchesFilter(ItemStack stack0) {
+        int rules = sortMode;
+        for (int i = 0; i < 5; i++) {
+            int rule = rules % 10;
+            rules /= 10;
+            ItemStack stack = func_70301_a(i + 1);
+            if (!stack.func_190926_b() && matchesSample(rule, stack, stack0)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies one filter rule to a single sample. Digits 7 to 9 fall through the switch and never
+     * match.
+     */
+    private boolean matchesSample(int rule, ItemStack stack, ItemStack stack0) {
+        switch (rule) {
+            case 0: {//Item
+                if (!stack.func_77969_a(stack0)) return false;
+                // For damageable sample items, each damage value is scaled by 4 and divided by the
+                // sample's maximum, so both must fall in the same quarter. Example: with a maximum
+                // of 100, damage 30 gives 1 and damage 60 gives 2, so there is no match.
+                if (stack.func_77984_f() && (stack.func_77951_h() || stack0.func_77951_h())) {
+                    int max = stack.func_77973_b().func_77612_l();
+                    return stack.func_77952_i() * 4 / max == stack0.func_77952_i() * 4 / max;
+                }
+                return true;
+            }
+            case 1://OilLevel
+                // When both items are OilItem, only their getNewLevel(1) values are compared; item
+                // equality is the fallback for all other items.
+                if (stack.func_77973_b() instanceof ModItem.OilItem && stack0.func_77973_b() instanceof ModItem.OilItem) {
+                    return ((ModItem.OilItem) stack.func_77973_b()).getNewLevel(1) == ((ModItem.OilItem) stack0.func_77973_b()).getNewLevel(1);
+                }
+                return stack.func_77969_a(stack0);
+            case 2: {//group
+                String grp1 = Itemgroups.itemgroup.get(stack.func_77973_b());
+                String grp0 = Itemgroups.itemgroup.get(stack0.func_77973_b());
+                // Items missing from the Itemgroups map never match under this rule, even if both
+                // are missing.
+                return grp1 != null && grp0 != null && grp1.equals(grp0);
+            }
+            case 3: {//Lastword
+                String[] words1 = new TranslationTextComponent(stack.func_77977_a()).getString().split(" ");
+                String[] words0 = new TranslationTextComponent(stack0.func_77977_a()).getString().split(" ");
+
+                // Compares the last space-separated word of the two translated display names; rule
+                // 4 below compares the first word the same way.
+                return words0[Math.max(words0.length - 1, 0)].equals(words1[Math.max(words1.length - 1, 0)]);
+            }
+            case 4: //FirstWord
+                return new TranslationTextComponent(stack.func_77977_a()).getString().split(" ")[0].equals(new TranslationTextComponent(stack0.func_77977_a()).getString().split(" ")[0]);
+            case 5: //ItemTab
+                return stack.func_77973_b().getCreativeTabs().equals(stack0.func_77973_b().getCreativeTabs());
+            case 6: //Mod
+                // Matches items whose registry names share a namespace.
+                return stack.func_77973_b().delegate.name().func_110624_b().equals(stack0.func_77973_b().delegate.name().func_110624_b());
+            default:
+                return false;
+        }
+    }
+
     protected IItemHandler createUnSidedHandler() {
         return new MyInvWrapper(this);
     }
@@ -441,41 +425,32 @@
         this.splitMode = splitMode;
     }
 
+    /**
+     * Decides the splitter-mode match from the running count. The ratio "a:b" sends a items to
+     * FACING and then b items to OUTFACE. Example with "1:2": count 0 gives no match, counts 1 and
+     * 2 match, count 3 wraps to 0. "0:1" always matches and "1:0" never does; an index outside the
+     * tables is treated like "1:0".
+     */
+    private boolean splitterMatch() {
+        int firstPart = 1;
+        int secondPart = 0;
+        if (splitMode >= 0 && splitMode < SPLIT_FIRST.length) {
+            firstPart = SPLIT_FIRST[splitMode];
+            secondPart = SPLIT_SECOND[splitMode];
+        }
+
+        if (splitcount >= firstPart + secondPart) {
+            splitcount = 0;
+        }
+        return splitcount >= firstPart;
+    }
+
     public String getSplitterMode() {
 
         // Indexes 0 to 5 give a ratio of 0 or 1 item to FACING, with an increasing number to
-        // OUTFACE; 6 to 10 give several to FACING per one to OUTFACE, ending with "1:0".
-        switch (splitMode) {
-            case 0:
-                return "0:1";
-            case 1:
-                return "1:1";
-            case 2:
-                return "1:2";
-            case 3:
-                return "1:3";
-            case 4:
-                return "1:5";
-            case 5:
-                return "1:10";
-
-
-            case 6:
-                return "2:1";
-            case 7:
-                return "3:1";
-            case 8:
-                return "5:1";
-            case 9:
-                return "10:1";
-            case 10:
-                return "1:0";
-
-
-            default:
-                return "";
-        }
-
-
+        // OUTFACE; 6 to 10 give several to FACING per one to OUTFACE, ending with "1:0". Any other
+        // index gives an empty text.
+        if (splitMode < 0 || splitMode >= SPLIT_FIRST.length) return "";
+        return SPLIT_FIRST[splitMode] + ":" + SPLIT_SECOND[splitMode];
     }
 }
